Loading a selected-item calculation value from a parsed map, and turning its fields into search strings, both do needless work for every element. The extension entry is fetched again for each URL, and every search lookup runs a clean-up pass over its results, even when nothing in them could be dropped. Trim this per-element cost while keeping the loaded values, checks and search strings exactly as they are.

An observation holds a list of these elements, and the wrapper side loops over such lists, so whatever one element costs is multiplied by the number of options. Two spots spend more than they need. In setValuesFromMap, valueMap.get("extension") runs once to fill the boxed containsUnknownExtensions flag and then once more, with a cast, for each of the two URLs. When the entry is present that makes three lookups of one key. In the search method, every call ends with a removeAll against a freshly built list of null, "null" and "", whichever field was asked for.

The removeAll can only ever matter for the value set id. A mapping string always contains a "|", so it can equal none of the three dropped values, and an unknown field name leaves nothing to filter. The clean-up therefore belongs in the FIELD_VALUESETID branch, as a plain test on the one string before it is added. I prefer that to keeping the drop list in a constant: a constant would save the allocation but still scan the mapping results for matches that cannot occur.

With a value set id whose string form is "vs1", the present code adds it, compares it with the drop list and returns just "vs1"; the new code tests it and returns the same. With "" or "null" the present code adds the entry and then takes it out, while the new code never adds it. The string form may also be null, which the drop list allows for, so the null test has to come first. For system "s" and code "A" the result stays "s|A". For a null system and code "A" it stays "null|A" followed by "|A". That odd first entry is existing behaviour and saved searches may rely on it, so I leave it alone. The comment beside it speaks of surviving the removeAll, so it has to be reworded.

For the map, one typed local replaces the flag and both casts. A null entry still gives null collections to validateMaxSizeOfList, and an entry of the wrong type still fails with ClassCastException before the first size check, because the cast sits ahead of it. The one assumption is that getValueFromObject, which receives valueMap between the two uses, does not swap the "extension" entry for another object. That is probably so, but it is worth checking. I keep the containsKey tests as they are: folding them into a null check would change what happens when a key is present with a null value.

Tests should pin the search output for a normal, empty, "null" and null value set id, and for a mapping with and without a system, including the order of the two entries. For loading, they should cover a map without "extension", and one where either URL has two extension values, so that both size checks are still seen to receive the right collection.

@@ -131,13 +131,11 @@
         // The map's id is applied first, replacing any constructor UUID.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        // A non-null "extension" entry must be a MultiValuedMap keyed by URL, or the casts below
-        // throw ClassCastException.
-        Boolean containsUnknownExtensions = valueMap.get("extension") != null;
+        // A non-null "extension" entry must be a MultiValuedMap keyed by URL, or the cast below
+        // throws ClassCastException. It is looked up once and used for both URLs.
+        MultiValuedMap<String, String> extensions = (MultiValuedMap<String, String>) valueMap.get("extension");
 
-        Collection<String> multiValuesetId = containsUnknownExtensions
-            ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(EXTURL_VALUESETID)
-            : null;
+        Collection<String> multiValuesetId = extensions != null ? extensions.get(EXTURL_VALUESETID) : null;
         // Extension values under this URL are checked against a limit of 1; the collection is null
         // only when there is no "extension" entry.
         ValueFromObjectUtil.validateMaxSizeOfList(multiValuesetId, EXTURL_VALUESETID, 1);
@@ -147,9 +145,7 @@
             valueMap.containsKey(EXTURL_VALUESETID) ? ((List<Object>) valueMap.get(EXTURL_VALUESETID)).iterator().next() : null,
             StringDt.class, parentResource);
 
-        Collection<String> multiMapping = containsUnknownExtensions
-            ? ((MultiValuedMap<String, String>) valueMap.get("extension")).get(EXTURL_MAPPING)
-            : null;
+        Collection<String> multiMapping = extensions != null ? extensions.get(EXTURL_MAPPING) : null;
         ValueFromObjectUtil.validateMaxSizeOfList(multiMapping, EXTURL_MAPPING, 1);
         ourMapping = ValueFromObjectUtil.getValueFromObject(valueMap,
             valueMap.containsKey(EXTURL_MAPPING) ? ((List<Object>) valueMap.get(EXTURL_MAPPING)).iterator().next() : null,
@@ -167,7 +163,12 @@
         switch (fieldName) {
             case FIELD_VALUESETID:
                 if (ourValueSetId != null) {
-                    valuesOfInterest.add(ourValueSetId.toString());
+                    String valueSetId = ourValueSetId.toString();
+                    // A value set id whose string form is null, "null" or "" is left out. Only
+                    // this field needs the check, as mapping strings always contain a "|".
+                    if (valueSetId != null && !valueSetId.isEmpty() && !"null".equals(valueSetId)) {
+                        valuesOfInterest.add(valueSetId);
+                    }
                 }
                 break;
             case FIELD_MAPPING:
@@ -175,8 +176,7 @@
                     String systemValue = ourMapping.getSystem();
                     // Search strings take the form system|code. With system "s" and code "A" this
                     // gives "s|A". With a null system, string concatenation gives "null|A", and
-                    // the next line adds "|A" too; both survive the removeAll below, because only
-                    // an exact "null" is removed.
+                    // the next line adds "|A" too; both are returned.
                     valuesOfInterest.add(systemValue + "|" + ourMapping.getCode());
                     if (systemValue == null) {
                         valuesOfInterest.add("|" + ourMapping.getCode());
@@ -185,9 +185,6 @@
                 break;
         }
 
-        // Drops entries equal to null, "null" or "", such as a value set id whose string form is
-        // empty.
-        valuesOfInterest.removeAll(Arrays.asList(null, "null", ""));
         return valuesOfInterest;
     }
 
